Code that sizes a batch can only learn that a multiplier is too large when scaling the ingredient amounts is rejected for overflow. Let callers ask beforehand for the largest number of copies a set of amounts can take, so they can cap a batch rather than fail it. Existing scaling results and rejections must stay as they are.

The contract of multiply is strict: a multiplier below one raises IllegalArgumentException, and arithmetic overflow is rejected instead of clamped. That is right for recipe arithmetic, but the caller gets no hint of where the limit lies. The batch integrations pass a count straight in, for instance FactoryAmounts.multiply(prototype, count), so anyone choosing that count has to try it and handle the failure, or repeat the overflow arithmetic elsewhere.

I want the bound to live next to multiply, as a separate query called maxCopies. Clamping inside multiply would be shorter for callers, but it would return amounts for a different batch than the one requested, which its comment explicitly rules out. The limit for one key is Long.MAX_VALUE divided by its amount, rounded down, and the limit for the map is the smallest of those. Nothing in multiply's behaviour moves; only its comment gains a pointer to the new method.

With an amount of 3 for iron, a multiplier of 3074457345618258603 is rejected today, and the caller learns nothing more. The new method returns 3074457345618258602 for that map, which multiply accepts, giving 9223372036854775806. If a second key has an amount of 1000, the answer drops to 9223372036854775, because the largest amount decides.

An empty map has nothing to overflow, so it yields Long.MAX_VALUE. A zero would divide by zero and a negative amount would give a meaningless bound, so I reject both with IllegalArgumentException, the same type used for a bad multiplier. The result is never below one, since no positive long exceeds Long.MAX_VALUE, so it is always a legal multiplier. A test should pin the returned value as accepted and the next one up as rejected, plus the empty, mixed and non-positive cases. Existing callers are unaffected until they choose to use the bound, and any smaller limit of their own, such as storage or power, still has to be applied by them.

@@ -26,7 +26,8 @@
     /// A fresh map with every amount multiplied by [copies].
     ///
     /// Non-positive multipliers and arithmetic overflow are rejected instead of
-    /// clamping.
+    /// clamping. For positive amounts, [maxCopies] gives the largest multiplier
+    /// that does not overflow.
     public static Map<AEKey, Long> multiply(Map<AEKey, Long> amounts, long copies) {
         if (copies < 1L) {
             throw new IllegalArgumentException("Non-positive copies");
@@ -36,6 +37,23 @@
         // {iron: 3} times 4 gives {iron: 12}, keeping the input's iteration order.
         amounts.forEach((key, amount) -> result.put(key, Math.multiplyExact(amount, copies)));
         return result;
+    }
+
+    /// The largest multiplier [multiply] accepts for these amounts.
+    ///
+    /// An empty map sets no limit and yields [Long#MAX_VALUE]; non-positive
+    /// amounts are rejected.
+    public static long maxCopies(Map<AEKey, Long> amounts) {
+        long limit = Long.MAX_VALUE;
+        for (long amount : amounts.values()) {
+            if (amount <= 0L) {
+                throw new IllegalArgumentException("Non-positive amount");
+            }
+            // Division rounds down, so amount times the quotient always still fits. The largest
+            // amount sets the limit for the whole map.
+            limit = Math.min(limit, Long.MAX_VALUE / amount);
+        }
+        return limit;
     }
 
     /// Collapses a recipe inventory into one exact per-key amount.
